The content-length handler reports lengths only as an int. A resource larger than Integer.MAX_VALUE bytes (about 2 GiB) has its length cut by a cast, so subclasses can receive a wrapped, even negative, value that cannot be told apart from real data. We want the full 64-bit length available to handlers that ask for it. Existing handlers that only override the int callback must keep receiving exactly what they receive today. Ordinary lengths should also keep travelling in the current 4-byte form, so anything that already unpacks it keeps working.

Right now `toByteArray` takes the entity's `getContentLength()`, which is a long, casts it to int and packs it big-endian into four bytes with `intToByteArray`. On the success path, `onSuccess(byte[])` unpacks those four bytes with `byteArrayToInt` and calls `onSuccess(int content_length)`, the one callback subclasses are meant to override. The comment in `toByteArray` already admits that lengths above Integer.MAX_VALUE are truncated by the cast. That is the gap. The handler exists only to report a length, and it cannot report the length of anything over about 2 GiB.

Two examples show how bad the truncation is. A 3 000 000 000 byte file has content length 0xB2D05E00. Cast to int, that becomes -1 294 967 296, so a subclass sees a negative length. It is not -1, but it is negative, and any "is this known" check that tests for a positive value treats it as unknown. A 5 000 000 000 byte file is 0x12A05F200. The cast keeps only the low 32 bits, 0x2A05F200, which is 705 032 704: a plausible but entirely wrong positive length, with no way to detect it. An app that uses this number to check free space or draw a progress bar will be silently wrong.

The obvious fix would be to widen everything: always pack eight bytes and change the callback to take a long. That breaks two things. `onSuccess(int)` is what existing subclasses override, and `HttpService` builds an anonymous `GetContentLengthHandler`, which almost certainly overrides the int variant. The four-byte form is also public, through `toByteArray`, `byteArrayToInt` and `onSuccess(byte[])`, so a subclass that overrides `onSuccess(byte[])` and calls `byteArrayToInt` itself would start reading only the high half of an eight-byte array. I want neither of those to change for ordinary lengths.

So I will use a variable-width packing. If the length fits in an int, which covers every normal response and the unknown marker -1, `toByteArray` keeps returning exactly today's four bytes. Only when the length falls outside the int range does it return eight big-endian bytes from a new `longToByteArray`. The array's length is the tag, so no extra marker byte is needed, and the packed form for small lengths stays identical byte for byte.

On the receiving side, `onSuccess(byte[])` looks at the array length. Eight or more bytes go through a new `byteArrayToLong`. Anything shorter goes through the existing `byteArrayToInt`, widened to long. Either way it calls a new `onSuccess(long content_length)`. By default that method calls `onSuccess((int) content_length)`.

That default cast is deliberate. For the 3 000 000 000 byte case, `(int) 3000000000L` is the same -1 294 967 296 that today's `(int) entity.getContentLength()` produces, because both casts keep the same low 32 bits. A subclass that only overrides `onSuccess(int)` therefore receives exactly the value it receives today for every input, small or huge. A subclass that wants the real size overrides `onSuccess(long)` and gets 3000000000. The same holds for -1: four bytes FF FF FF FF unpack to -1, widen to -1L, and the default casts that back to -1 for the int callback.

I considered clamping oversized lengths to Integer.MAX_VALUE for the int callback instead of truncating them. That is arguably friendlier, but it changes what existing handlers receive, and the task is to add the long path without altering the int one. A subclass that cares about large files should move to the long callback, and the javadoc on `onSuccess(long)` will say so.

Overload resolution needs a check. `onSuccess(int)` and `onSuccess(long)` now both exist as single-argument methods, alongside `onSuccess(byte[])` and whatever single-argument `onSuccess` variants the base `AsyncHttpResponseHandler` declares, probably at least a String one. Every call I write passes an explicitly typed long, either the result of `byteArrayToLong` or a `(long)` cast of `byteArrayToInt`, or an explicitly cast int. Java picks the exact match each time, so nothing becomes ambiguous. Existing code that calls `onSuccess(someInt)` still binds to the int overload directly. The two-argument `onSuccess(int statusCode, byte[] response)` is unaffected; it still forwards to `onSuccess(byte[])`.

For the unpacking helper, `byteArrayToInt` uses `+=` with int arithmetic. That works for four bytes but would overflow if copied naively for eight. `byteArrayToLong` must widen each masked byte to long before shifting, as in `((long) (bytes[i] & 0xFF)) << shift`, otherwise a shift of 32 or more on an int wraps modulo 32 and garbles the result. I will use `|=` there; since the shifted bytes never overlap, the result is the same as adding. Like its int sibling, it reads exactly the first eight bytes and requires at least eight. `longToByteArray` mirrors `intToByteArray` with a loop over the eight shifts, masking each to 0xff.

The range test in `toByteArray` compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Content lengths are never below -1 in practice, so the lower bound only matters for -1, which stays in the four-byte form. Integer.MAX_VALUE itself, 2147483647, still packs as 7F FF FF FF. Integer.MAX_VALUE + 1 is the first value that takes the eight-byte form, 00 00 00 00 80 00 00 00, which unpacks back to 2147483648.

The rest of `sendResponseMessage` stays as it is. It still demands exactly one Content-Type header, still sends a failure for statuses of 300 and above after computing the packed length, and still passes whatever `toByteArray` returns to `sendSuccessMessage`. The success message carries a byte[] of either length through `handleMessage` without caring about its size, so the message plumbing needs no change. The failure path still calls `toString()` on the body as before; I am not touching that here.

I also need to fix the comments this makes false. The class javadoc says the length is packed into 4 bytes and unpacked back to an int; it now needs to describe both widths and the long-to-int forwarding. The comment in `toByteArray` about truncation by the cast becomes false once large lengths are packed into eight bytes, so it should say where the truncation now happens, if anywhere: only in the default `onSuccess(long)`, for handlers that stay on the int callback. The `intToByteArray` javadoc should say it is the four-byte form, and `onSuccess(int)` deserves a short note that it receives the cast value.

Tests should cover a round trip through `toByteArray` and `onSuccess(byte[])` for 1000, -1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1, 3000000000 and 5000000000. For each, they should assert the array length (4, 4, 4, 8, 8, 8) and the long delivered to `onSuccess(long)`. A second group should override only `onSuccess(int)` and assert it receives 1000, -1, 2147483647, -2147483648, -1294967296 and 705032704 respectively, the same values the old single cast gives. That pins down both the new capability and the unchanged legacy behaviour.

@@ -10,15 +10,38 @@
 import org.apache.http.client.HttpResponseException;
 
 /**
- * Reports the response's Content-Length, not its body. toByteArray packs the length into 4 bytes,
- * and onSuccess(byte[]) unpacks it back to an int.
+ * Reports the response's Content-Length, not its body. toByteArray packs the length into 4 bytes
+ * when it fits in an int and into 8 bytes otherwise, and onSuccess(byte[]) unpacks it back to a
+ * long for onSuccess(long), which by default hands it on to onSuccess(int).
  */
 public class GetContentLengthHandler extends AsyncHttpResponseHandler {
 
+	/**
+	 * Unpacks the length produced by toByteArray: 8 bytes are read as a long, anything shorter as
+	 * the 4-byte int form.
+	 */
 	public void onSuccess(byte[] response) {
-		onSuccess(byteArrayToInt(response));
+		if (response.length >= 8) {
+			onSuccess(byteArrayToLong(response));
+		} else {
+			onSuccess((long) byteArrayToInt(response));
+		}
 	};
 
+	/**
+	 * Receives the full Content-Length, -1 when the server did not send one. Override this to get
+	 * lengths above Integer.MAX_VALUE intact. The default passes the value on to onSuccess(int)
+	 * through a plain cast, so handlers that only override the int version receive exactly what
+	 * they always have.
+	 */
+	public void onSuccess(long content_length) {
+		onSuccess((int) content_length);
+	}
+
+	/**
+	 * Receives the Content-Length cast to an int. Lengths above Integer.MAX_VALUE arrive truncated
+	 * here; use onSuccess(long) for those.
+	 */
 	public void onSuccess(int content_length) {
 	};
 
@@ -105,13 +128,18 @@
 		}
 
 		// getContentLength gives -1 when the length is unknown. It packs as FF FF FF FF and
-		// unpacks back to -1. Lengths above Integer.MAX_VALUE are truncated by the cast.
-		return intToByteArray((int) entity.getContentLength());
+		// unpacks back to -1. Lengths that fit in an int keep the 4-byte form; larger ones are
+		// packed into 8 bytes so they reach onSuccess(long) without being cut.
+		long contentLength = entity.getContentLength();
+		if (contentLength >= Integer.MIN_VALUE && contentLength <= Integer.MAX_VALUE) {
+			return intToByteArray((int) contentLength);
+		}
+		return longToByteArray(contentLength);
 
 	}
 
 	/**
-	 * Big-endian packing, e.g. 1000 becomes 00 00 03 E8.
+	 * Big-endian packing into the 4-byte form, e.g. 1000 becomes 00 00 03 E8.
 	 */
 	public byte[] intToByteArray(int intvalue) {
 		byte b[] = new byte[4];
@@ -119,6 +147,18 @@
 		b[1] = (byte) ((intvalue >> 16) & 0xff);
 		b[2] = (byte) ((intvalue >> 8) & 0xff);
 		b[3] = (byte) (intvalue & 0xff);
+		return b;
+	}
+
+	/**
+	 * Big-endian packing into 8 bytes, e.g. 3000000000 becomes 00 00 00 00 B2 D0 5E 00.
+	 */
+	public byte[] longToByteArray(long longvalue) {
+		byte b[] = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			int shift = (8 - 1 - i) * 8;
+			b[i] = (byte) ((longvalue >> shift) & 0xff);
+		}
 		return b;
 	}
 
@@ -135,4 +175,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads exactly the first 8 bytes, high byte first. The array must have at least 8 bytes, e.g.
+	 * 00 00 00 00 B2 D0 5E 00 gives 3000000000.
+	 */
+	public long byteArrayToLong(byte[] bytes) {
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			int shift = (8 - 1 - i) * 8;
+			value |= ((long) (bytes[i] & 0xFF)) << shift;
+		}
+		return value;
+	}
 }
